Options whose value is blank are always dropped from the rendered select, so a page cannot offer a leading "-- Select --" entry with an empty value through this tag. Page authors need an opt-in attribute that keeps such options. Default output must stay exactly as it is.

Today `addOption` writes an option only when `value.trim()` is not empty. Any option with a blank or whitespace-only value disappears along with its label. That is a deliberate default, and some pages probably rely on it to hide filler entries. It also means the tag can never render the common "nothing chosen yet" entry whose value is empty, since that entry is blank by design. The only way around it today is to subclass and override `addOption`.

I want a boolean tag attribute, `allowBlankValue`, defaulting to false, with the usual setter and getter, in the same style as `showError` and `showRequired`. When it is set, the blank check is bypassed and the option is written with its value as given. The value is not trimmed, so the markup matches what the page supplied. I could instead change the default or add a magic value, but a default change would alter every existing page. An attribute keeps the change opt-in and fits how the other flags on this tag work.

I keep the `value.trim()` call first in the condition so it is still evaluated either way. That way a null value fails the same way as before, and the comment's note that value must be non-null stays true. I reset the flag in `release` next to `showRequired`, so a pooled tag instance does not carry it over to another use. The subclass that filters regions by country probably overrides `addOption` with its own body, so its output does not change. The new attribute probably still has to be declared in the tag library descriptor before JSPs can use it. Tests should cover both settings with a blank value, and check that a non-blank value renders identically either way.

Take value "" with label "-- Select --". By default it writes nothing, as now. With `allowBlankValue` true it writes `<option value="">-- Select --</option>` followed by CRLF, with `selected="selected"` added when matched. Value " " with label "None" still writes nothing by default. With the flag set it writes `<option value=" ">None</option>`.

@@ -108,6 +108,16 @@
         return EVAL_PAGE;
     }
 
+    protected boolean allowBlankValue = false;
+
+    public void setAllowBlankValue(boolean allowBlankValue) {
+        this.allowBlankValue = allowBlankValue;
+    }
+
+    public boolean isAllowBlankValue() {
+        return this.allowBlankValue;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -116,6 +126,7 @@
         this.strImg = null;
 
         this.showRequired = false;
+        this.allowBlankValue = false;
     }
 
     protected void addOption(StringBuffer sb, String value, String label, boolean matched) {
@@ -131,10 +142,11 @@
             }
         } // end of if
 
-        // An option whose value is blank after trimming is left out together with its label, and
-        // value must be non-null because it is trimmed. Example: value " " with label "None"
-        // writes nothing.
-        if (!value.trim().equals("")) {
+        // An option whose value is blank after trimming is left out together with its label,
+        // unless allowBlankValue is set, in which case it is written with its value unchanged.
+        // Value must be non-null because it is trimmed either way. Example: value " " with label
+        // "None" writes nothing by default.
+        if (!value.trim().equals("") || this.allowBlankValue) {
             sb.append("<option value=\"");
             sb.append(ResponseUtils.filter(value));
             sb.append("\"");
